If `XLog.init` fails partway, it leaves the static state in a mixed condition. The static manager field is overwritten before the new manager has finished initializing. When that final initialization throws, `getLoggerManager()` and `getLogPath()` work against a manager that never completed `init`.

On a repeated call the damage is worse. The "initialized" flag is still set from the earlier run, so `getLogger()` keeps handing out loggers backed by that broken manager. The class-level logger can also end up belonging to a different manager than the one recorded.

A failed `init` should leave the logging state exactly as it was before the call. The exception should still reach the caller as it does today.

Today `init` writes straight into the static fields in every branch. Each branch assigns `sLoggerManager` to a freshly constructed manager, then calls `init` on it, then builds `sLogger` from `getLogger(sClassName)`. Only at the very end does it set `sInitialized`.

For the Weblogic and Log4j branches, an exception thrown by the manager's `init` is caught, and the next candidate overwrites the fields again, so a failure there happens to be repaired. That repair does not cover two paths. One is the branch taken when an external JDK logger is set. The other is the last-resort native branch inside the second catch. In both, an exception propagates to the caller with `sLoggerManager` already pointing at a manager whose `init` never completed.

The consequences depend on whether this is the first call. On a first call that fails in the native branch, `isInitialized()` is false, but `getLoggerManager()` returns a `XNativeJDKLoggerManager` that was never initialized. `getLogPath()` and `setLogLevel` then talk to it instead of failing clearly.

On a second call, say after a first successful native init, the external logger is set and that manager's `init` throws. Three things are left behind. `sInitialized` is still true, `sLoggerManager` is the new half-built manager, and `sLogger` is still the wrapper from the first run. `getLogger()` no longer throws, and it builds every new wrapper from the broken manager. Meanwhile the class logger writes through the old one. Callers such as the instance manager, which runs `init` and then immediately `getLogger()` and `initLevels()`, would carry on against that mix. The same split appears if `init` succeeds but `getLogger(sClassName)` throws: the manager field is new while `sLogger` is old.

The cause is simply that the fields are published before the work that justifies them is done. I want to build the manager and its class logger in two locals, `manager` and `logger`, inside the same branching structure. Only once all of that has returned normally should `sLoggerManager` and `sLogger` be assigned, immediately before `sInitialized` is set.

I prefer this to catching the exception at the end and resetting the fields. A reset would throw away a perfectly good earlier configuration on a re-init that fails, and it would need its own try block around the whole detection chain. I also keep the `getLogger(sClassName)` call inside each branch rather than hoisting it below. That way a failure in the Weblogic or Log4j manager's `getLogger` still falls through to the next candidate, exactly as now. The detection order and the fallbacks stay as they are, and so does which exceptions escape.

Java's definite-assignment rules are satisfied. Every path through the if, the try and both catches assigns both locals before the publication point, and any path that does not simply throws out of `init`. The messages written after the flag still go through `sLogger`, which by then is the new logger, so the startup and path messages are unchanged. The comment on the Log4j fallback says the plain JDK manager's init failure is not caught. That remains true, but I will extend it to say the previous state stays in place. I will also add a note to the Javadoc so callers know a failed call has no effect on the current configuration.

A test should pin two things down. First, force the final native manager's `init` to throw on a fresh class state and check that `getLoggerManager()` returns null and `isInitialized()` is false. Second, run one successful init, then a failing one, and check that `getLoggerManager()` is still the same instance as before, that `isInitialized()` is still true, and that `getLogger()` returns a working wrapper. The existing tests that check `getLoggerManager().getClass()` after a successful init should keep passing untouched.

@@ -31,16 +31,23 @@
   /**
    * Initializes the logging facility.
    * 
+   * If initialization fails, the exception is passed on and the previous logging state, if any, is left unchanged.
+   * 
    * @param basePath logger path if a implementation supports it
    */
   public static void init(File basePath, String instanceName, Properties properties) {
+    // The new manager and its logger are built in locals and published only once everything has
+    // succeeded, so a failing init never leaves a half-initialized manager behind.
+    XLoggerManager manager;
+    XLog logger;
+
     // An external JDK logger set through setExternalJDKLogger takes precedence over detection. The
     // native manager then returns that one logger for every name.
     if (XNativeJDKLoggerManager.getExternalJDKLogger() != null) {
       // the external logger must have been already initialized
-      sLoggerManager = new XNativeJDKLoggerManager();
-      sLoggerManager.init(basePath, instanceName, properties);
-      sLogger = new XLog(sLoggerManager.getLogger(sClassName));
+      manager = new XNativeJDKLoggerManager();
+      manager.init(basePath, instanceName, properties);
+      logger = new XLog(manager.getLogger(sClassName));
 
     } else {
       // the logger have not yet been initializaed.
@@ -52,27 +59,30 @@
         // caught here too, and leads on to the Log4j check.
         XWeblogicJDKLoggerDetector.detect();
 
-        sLoggerManager = new XWeblogicJDKLoggerManager();
-        sLoggerManager.init(basePath, instanceName, properties);
-        sLogger = new XLog(sLoggerManager.getLogger(sClassName));
+        manager = new XWeblogicJDKLoggerManager();
+        manager.init(basePath, instanceName, properties);
+        logger = new XLog(manager.getLogger(sClassName));
       } catch (Throwable ex) {
         // Test if it is running under Log4j.
         try {
           // Same scheme for Log4j. When both checks fail, the plain JDK manager is used, and its
-          // init failure is not caught.
+          // init failure is not caught; the previous logging state then stays in place.
           XLog4jLoggerDetector.detect();
 
-          sLoggerManager = new XLog4JLoggerManager();
-          sLoggerManager.init(basePath, instanceName, properties);
-          sLogger = new XLog(sLoggerManager.getLogger(sClassName));
+          manager = new XLog4JLoggerManager();
+          manager.init(basePath, instanceName, properties);
+          logger = new XLog(manager.getLogger(sClassName));
         } catch (Throwable ex2) {
-          sLoggerManager = new XNativeJDKLoggerManager();
-          sLoggerManager.init(basePath, instanceName, properties);
-          sLogger = new XLog(sLoggerManager.getLogger(sClassName));
+          manager = new XNativeJDKLoggerManager();
+          manager.init(basePath, instanceName, properties);
+          logger = new XLog(manager.getLogger(sClassName));
         }
       }
     }
 
+    // Publishes the new state only now that the manager and its logger have been fully created.
+    sLoggerManager = manager;
+    sLogger = logger;
     // Marks the logger ready to use as it has been initialized.
     sInitialized = true;
     // The flag is set before these messages are written. From here on, getLogger no longer throws.
